The TapTap login manager keeps the Activity from init() and uses only that one. It uses it for the progress dialog, the server call and every error or cancel message. The Activity passed to login() is only used to open the authorization page. If the init() Activity has since finished, or init() was never called, showing the dialog or looking up a message fails. That can crash the app instead of reporting a result. Login should keep working with the Activity the caller currently supplies. When no usable Activity remains, the attempt should end with an ordinary failure callback.

Today the manager stores an Activity in exactly one place, init(). The result listener is registered in the constructor. It builds a SoldaVioCustomProgressDialog from that field, shows it, and hands the same field to ServerApi.thirdLogin. The cancel path and the two credential checks in login() also pass the init() field to ResourceUtil.getString. The activity parameter of login() goes only to TapBootstrap.login. A comment in the success handler even notes that the listener cannot see it.

That assumption breaks in two ordinary situations. The manager is a process-wide singleton, so init() can run once with one Activity. A later login() can then arrive from a newer Activity after the first one was recreated or finished. When the TapTap result comes back, the dialog is attached to a finishing window. Showing a dialog there typically throws on Android. The other situation is a caller that skips init(). Then clientId is null, the first credential check fires, and the message is looked up with a null Activity. That probably fails inside ResourceUtil rather than producing the ERROR_NO_APPID callback.

Take a concrete case. init(A, id, secret) runs, A is finished and replaced by B, and login(B, cb) follows. The user authorizes, and loginSuccess builds the dialog on A and calls show(). The dialog fails before the server is ever contacted, and cb gets nothing. With the new lines, login() remembers B. When the token arrives, A is skipped because it is finishing. The dialog and thirdLogin use B, and cb receives the server's result as before. Second case: login(B, cb) with no init(). Today the message lookup gets null. Afterwards it gets B, and cb receives ERROR_NO_APPID with the configured text.

I keep the Activity given to login() in a new public field next to the existing ones, following the file's style of public state. It is assigned first thing in login(), before the credential checks, so those messages can already use it. A small method then picks the Activity for all of these uses. The init() Activity wins while it is non-null and not finishing, so every current caller that passes a live Activity to init() sees no difference. Otherwise the login() one is used if it is live. If neither is live, the method returns whichever is non-null, and null only when neither was ever set. Returning a finishing Activity still makes sense for string lookups, because resources resolve fine from it. Only the dialog needs a live window.

I considered overwriting the init() field from login() instead. That would quietly change what init() means, and the init() Activity would be lost even while it is still valid. Using only the login() Activity was the other option. The listener can also fire for a login that did not come through this manager's login(), and then that field would be null. The fallback order covers both sources without dropping either.

In the success handler, when the chosen Activity is null or finishing, I report ERROR_FAILURE through the callback and do not show a dialog or call the server. The message is a plain logged string like the one loginFail already builds from detailMessage. No localized resource can be trusted there, because the context may be gone. The cancel path switches its lookup to the same chooser. The loginFail path needs nothing, because it touches no Activity.

The comments need mending too. The field comment says everything uses the init() field, and it no longer does. The comment in login() says messages come from the init() Activity. The note in the success handler about the listener not seeing the login() parameter stops being true. Nothing else changes: the SDK region, the scope requested, the JSON sent to the server and the callback codes all stay as they are.

A test should pin down a few cases. A live init() Activity is still preferred even when login() passes another one. A finishing init() Activity falls back to the login() one for both the dialog and the thirdLogin call. With both Activities finishing, loginSuccess yields exactly one ERROR_FAILURE callback and no server request. A login() without init() reports ERROR_NO_APPID instead of failing during the message lookup.

@@ -76,9 +76,14 @@
 
     /**
      * This is set only by init(). The result listener, the progress dialog and the error-string
-     * lookups all use this field, not the Activity passed to login().
+     * lookups prefer this field while it is set and not finishing.
      */
     public Activity activity;
+    /**
+     * The Activity passed to the latest login(). It stands in for {@link #activity} when that one
+     * is missing or finishing.
+     */
+    public Activity loginActivity;
     /** TapTap 开发者平台分配的 Client ID */
     public String clientId;
     /** TapTap 开发者平台分配的 Client Secret */
@@ -142,12 +147,14 @@
     public void login(final Activity activity, TapLoginCallback callback) {
         Logger2.info("SoldaVioTapTapLoginManager login");
 
+        // Remembered before the checks so that their messages resolve even without init().
+        this.loginActivity = activity;
+
         // 校验 Client ID 是否已配置
         if (TextUtils.isEmpty(clientId)) {
             // Both credentials are checked before any TapBootstrap call, so a missing value never
-            // opens the authorization page. The message is looked up through the Activity stored
-            // by init().
-            String errorString = ResourceUtil.getString(this.activity, "joy_string_tips_taptap_clientid_no_config");
+            // opens the authorization page. The message is looked up through resolveActivity().
+            String errorString = ResourceUtil.getString(resolveActivity(), "joy_string_tips_taptap_clientid_no_config");
             Logger2.error(errorString);
             if (null != callback) {
                 callback.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_NO_APPID.ordinal(), errorString);
@@ -158,7 +165,7 @@
 
         // 校验 Client Secret 是否已配置
         if (TextUtils.isEmpty(clientSecret)) {
-            String errorString = ResourceUtil.getString(this.activity, "joy_string_tips_taptap_clientSecret_no_config");
+            String errorString = ResourceUtil.getString(resolveActivity(), "joy_string_tips_taptap_clientSecret_no_config");
             Logger2.error(errorString);
             if (null != callback) {
                 callback.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_NO_APPSECRET.ordinal(), errorString);
@@ -197,6 +204,21 @@
         if (TapBootstrap.getCurrentToken() != null) {
             TapBootstrap.logout();
         }
+    }
+
+    /**
+     * Picks the Activity for the progress dialog, the server call and the string lookups: the one
+     * from init() while it is alive, otherwise the one from the latest login(). A finishing
+     * Activity is returned only when no live one exists, and null only when neither is set.
+     */
+    public Activity resolveActivity() {
+        if (null != activity && !activity.isFinishing()) {
+            return activity;
+        }
+        if (null != loginActivity && !loginActivity.isFinishing()) {
+            return loginActivity;
+        }
+        return null != activity ? activity : loginActivity;
     }
 
     /**
@@ -233,14 +255,26 @@
 
                 String thirdParam = tapInfo.toString();
 
-                // activity here is the manager's field set by init(), not the login() parameter,
-                // which this listener cannot see.
-                final SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
+                // The init() Activity is preferred; the one passed to the latest login() stands in
+                // when it is missing or finishing.
+                final Activity currentActivity = resolveActivity();
+                if (null == currentActivity || currentActivity.isFinishing()) {
+                    // A dialog cannot be shown without a live Activity, so the attempt is reported
+                    // as a failure instead of being sent to the server.
+                    String errorString = "TapTap registerLoginResultListener loginSuccess: no active Activity";
+                    Logger2.error(errorString);
+                    if (null != callback) {
+                        callback.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_FAILURE.ordinal(), errorString);
+                    }
+                    return;
+                }
+
+                final SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(currentActivity);
 
                 progressDialog.show();
 
                 // 调用 SoldaVio 服务端第三方登录接口，提交 TapTap 的 accessToken 和 macKey
-                ServerApi.thirdLogin(activity, "taptap", thirdParam, new ApiCallback<LoginResult>() {
+                ServerApi.thirdLogin(currentActivity, "taptap", thirdParam, new ApiCallback<LoginResult>() {
 
                     @Override
                     public void onSuccess(LoginResult result) {
@@ -292,7 +326,7 @@
                 Logger2.info("TapTap registerLoginResultListener loginCancel");
                 // A cancel is reported through onFailure with the ERROR_CANCEL ordinal, so callers
                 // tell it apart from other failures only by code.
-                String errorString = ResourceUtil.getString(activity, "joy_string_tips_login_cancel");
+                String errorString = ResourceUtil.getString(resolveActivity(), "joy_string_tips_login_cancel");
                 if (null != callback) {
                     callback.onFailure(SoldaVioTapTapLoginErrorCode.ERROR_CANCEL.ordinal(), errorString);
                 }
